The editor tests repeat the same Robolectric plumbing in almost every case. They fetch the latest alert dialog and press its buttons, and they cast the screen background to read its colour. They also build a JPEG URI in the cache directory, wait on a layer count, and compare layers with rlLayer children. This makes the tests long and hides the user steps they describe.

The layer-order check is also uneven. After two photos it looks only at index 1, and it is never checked once three layers exist.

The tests should read as user actions. The layer order should be checked for every layer wherever the count is known.

This test class drives the photo editor through dialogs and tool clicks, and a few mechanical phrases recur throughout it. ShadowAlertDialog.getLatestAlertDialog() is spelled out in the exit prompt test, twice in the colour picker test, and in addText. Pressing a dialog button is written as click(dialog.getButton(...)) or, once, as a chained call on a fresh getLatestAlertDialog(). Reading the screen colour means casting editor.rlScreen.getBackground() to ColorDrawable and calling getColor(), which the colour test does twice. A photo URI is always Uri.fromFile(jpeg(editor.getCacheDir(), name)). Waiting for asynchronously added layers is always waitUntil(() -> editor.mDataLayers.size() == n). Each of these is correct, but together they bury the assertions that matter.

The layer-order invariant is where the repetition also leaves a gap. The comment in the first test says that the position of a layer in the list matches its child index in rlLayer. The assertion under it, however, checks only index 1. After the third photo arrives through the paused AsyncTask executor, the test asserts that there are three layers, but not where the third view landed. The layer list test has its own hand-written loop, bounded by a literal 2, which only runs after the drop. The same rule is written three ways, with three different coverages.

I want one helper that states the invariant once. assertLayersMatchChildren(editor) loops over every index of editor.mDataLayers and asserts that editor.rlLayer.getChildAt(i) is the same object as that layer's view. Its bound comes from the list size, so it covers every layer without the caller choosing indices.

Take the first test with two photos, a.jpg and b.jpg. Today the check compares only getChildAt(1) with mDataLayers.get(1).view. The helper compares indices 0 and 1, so a photo inserted at the wrong place would now fail the test even if index 1 happened to match. After c.jpg is added and the final idle yields three layers, the helper also confirms that the view at index 2 is the third photo's view. Nothing checked that before.

In the layer list test, the drop loop bounded by 2 becomes a call to the helper. At that point mDataLayers holds two entries, because one layer was deleted and the test asserts a size of 2. The loop therefore covers the same indices 0 and 1 as before. I also call the helper right after the photo, frame and text have all arrived, before the layers tool opens. The later loop already relies on the frame and text views being children of rlLayer, and photo, frame, text is the order they are added in. That makes it a reasonable sharpening rather than a new claim. If a layer's view were missing from rlLayer, getChildAt would return null for an index past the end and assertSame would fail. That is the right outcome.

For dialogs I add latestDialog(), which returns the latest alert dialog, and press(int button), which clicks that button on the latest dialog. The exit prompt test still needs the dialog object to read its message through shadowOf, so it keeps a local dialog variable taken from latestDialog(). Both button presses then become press(DialogInterface.BUTTON_NEGATIVE) and press(DialogInterface.BUTTON_POSITIVE). The first press used to go through the local variable and the second through a fresh lookup. Both refer to the dialog just shown by onBackPressed, so the behaviour does not change.

addText shows the case where the dialog that was shown last is the wrong target. The text dialog opens first, then its colour button opens the colour picker, and GridTest.pickColor finishes that picker. The latest dialog is probably still the colour picker at that point, so pressing OK through press() would hit the wrong dialog. addText therefore keeps clicking the positive button on the text dialog it holds. I add a comment there saying why, so a later tidy-up does not "simplify" it into a bug. Only the lookup at the top of addText switches to latestDialog().

The colour test gets screenColor(editor) for the ColorDrawable cast. For pickColor(10, 20, 30), the assertion still compares Color.rgb(10, 20, 30) with the same getColor() result, only through the helper. The cancel half opens the picker again, takes latestDialog() into the existing variable, and moves sbRed to 200. It then presses the negative button through press(), and the same colour is expected afterwards. No dialog opens between the slider change and the press, so press() targets that same picker.

photo(editor, name) wraps the URI construction. It declares throws Exception because the tests using jpeg already declare it, and I do not want to assume jpeg throws nothing checked. waitForLayers(editor, count) wraps the waitUntil on the layer count. The text test already calls waitUntil without a throws clause, so this helper needs none either. Its lambda captures only effectively final parameters.

I make photo and waitForLayers instance methods and the others static. The static ones depend only on click, static imports and ShadowAlertDialog, which the static addText and addPhoto already use in a static context. jpeg and waitUntil are so far called only from instance test methods, so keeping their wrappers non-static avoids assuming they are static in the base class.

The helpers the other test classes depend on keep their exact signatures. Frame, grid, photo and save tests call EditorTest.editor(), frame, photo and save tests call EditorTest.addPhoto(controller, Uri), and those stay as they are. I deliberately do not add a String overload of addPhoto. A second entry point would only duplicate photo() and invite the sibling tests to drift.

I also considered a helper that clicks a tool by id. click(editor.findViewById(R.id...)) is already short and reads clearly, and wrapping it saves almost nothing. That would turn the change into a sweep of cosmetic rewrites across every test. I keep the focus on the phrases that carry real noise or real gaps: dialogs, the background colour, photo URIs, layer waits and the layer-order invariant.

No check is loosened. Every existing assertion is kept with the same expected values, and the message texts, toast checks and visibility checks do not change. The layer-order spot that checked a subset now checks every index, the drop check keeps the same indices, and two points that checked nothing about order now do. The comment that spoke of "a layer" now says "every layer", so it stays true of the helper it describes.

@@ -68,6 +68,38 @@
         idle();
     }
 
+    /** A JPEG written into the editor's cache directory, as a URI the photo tool can take. */
+    private Uri photo(PhotoEditorActivity editor, String name) throws Exception {
+        return Uri.fromFile(jpeg(editor.getCacheDir(), name));
+    }
+
+    /** The alert dialog shown last. */
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a button, such as DialogInterface.BUTTON_POSITIVE, on the dialog shown last. */
+    static void press(int button) {
+        click(latestDialog().getButton(button));
+    }
+
+    /** The colour painted behind the photo frame. */
+    static int screenColor(PhotoEditorActivity editor) {
+        return ((ColorDrawable) editor.rlScreen.getBackground()).getColor();
+    }
+
+    /** Some layers arrive after background work, so the test waits for the count. */
+    private void waitForLayers(PhotoEditorActivity editor, int count) {
+        waitUntil(() -> editor.mDataLayers.size() == count);
+    }
+
+    /** Every layer's view sits in rlLayer at the same index as the layer in the list. */
+    static void assertLayersMatchChildren(PhotoEditorActivity editor) {
+        for (int i = 0; i < editor.mDataLayers.size(); i++) {
+            assertSame(editor.mDataLayers.get(i).view, editor.rlLayer.getChildAt(i));
+        }
+    }
+
     @Test
     public void opensOnAnEmptyFrameAndAddsPhotos() throws Exception {
         ActivityController<PhotoEditorActivity> controller = editor();
@@ -77,19 +109,19 @@
         assertEquals(editor.getResources().getDisplayMetrics().widthPixels, editor.rlPhotoFrame.getWidth());
         assertEquals(0, editor.rlLayer.getChildCount());
 
-        addPhoto(controller, Uri.fromFile(jpeg(editor.getCacheDir(), "a.jpg")));
-        addPhoto(controller, Uri.fromFile(jpeg(editor.getCacheDir(), "b.jpg")));
+        addPhoto(controller, photo(editor, "a.jpg"));
+        addPhoto(controller, photo(editor, "b.jpg"));
         assertEquals(2, editor.mDataLayers.size());
         assertEquals(LayerModel.LayerType.PHOTO, editor.mDataLayers.get(1).layerType);
-        // The position of a layer in the list matches its child index in rlLayer.
-        assertSame(editor.rlLayer.getChildAt(1), editor.mDataLayers.get(1).view);
+        // The position of every layer in the list matches its child index in rlLayer.
+        assertLayersMatchChildren(editor);
 
         // The layer list changes on the UI thread, not while the thumbnail is made.
         List<Runnable> background = new ArrayList<>();
         // From here on, background work of AsyncTask goes into the list and is not run, so the
         // test can run each queued step by hand.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        addPhoto(controller, Uri.fromFile(jpeg(editor.getCacheDir(), "c.jpg")));
+        addPhoto(controller, photo(editor, "c.jpg"));
         // The queued steps run one at a time, oldest first. Idling between them lets the first
         // step's result reach the main looper before the second step runs.
         background.remove(0).run();
@@ -100,6 +132,8 @@
         assertEquals(2, editor.mDataLayers.size());
         idle();
         assertEquals(3, editor.mDataLayers.size());
+        // The third photo also lands in rlLayer at its index in the list.
+        assertLayersMatchChildren(editor);
     }
 
     @Test
@@ -108,12 +142,12 @@
         // Back shows a prompt. The negative button keeps the editor open, and the positive button
         // finishes it.
         editor.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(editor.getString(R.string.exit_prompt), shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 
@@ -121,20 +155,20 @@
     public void colourPickerPaintsTheScreenOnOkOnly() {
         PhotoEditorActivity editor = editor().get();
         click(editor.findViewById(R.id.llToolBackgroundColor));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // The dialog opens with green at 255.
         assertEquals(255, ((SeekBar) dialog.findViewById(R.id.sbGreen)).getProgress());
         // OK applies the three slider values, so 10, 20 and 30 become the screen background
         // colour.
         GridTest.pickColor(10, 20, 30);
-        assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) editor.rlScreen.getBackground()).getColor());
+        assertEquals(Color.rgb(10, 20, 30), screenColor(editor));
 
         click(editor.findViewById(R.id.llToolBackgroundColor));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestDialog();
         ((SeekBar) dialog.findViewById(R.id.sbRed)).setProgress(200);
         // A red value moved to 200 and then cancelled leaves the colour unchanged.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) editor.rlScreen.getBackground()).getColor());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.rgb(10, 20, 30), screenColor(editor));
     }
 
     @Test
@@ -170,11 +204,13 @@
     /** Text tool: the text, the second font and a colour. */
     static void addText(PhotoEditorActivity editor, String text) {
         click(editor.findViewById(R.id.llToolAddText));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.etText)).setText(text);
         ((Spinner) dialog.findViewById(R.id.spFont)).setSelection(1);
         click(dialog.findViewById(R.id.btColor));
         GridTest.pickColor(200, 0, 0);
+        // After the colour picker the latest dialog is the picker, so OK is pressed on the text
+        // dialog held here rather than through press().
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -183,7 +219,7 @@
         PhotoEditorActivity editor = editor().get();
         addText(editor, "Hello");
         // The text layer arrives after background work, so the test waits instead of idling once.
-        waitUntil(() -> editor.mDataLayers.size() == 1);
+        waitForLayers(editor, 1);
         assertEquals(LayerModel.LayerType.TEXT, editor.mDataLayers.get(0).layerType);
         Bitmap text = ((BitmapDrawable) ((ImageView) editor.mDataLayers.get(0).view).getDrawable()).getBitmap();
         // One line of text gives a picture wider than it is tall.
@@ -211,12 +247,14 @@
         assertEquals(editor.getString(R.string.notification_no_layer_available), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.llLayers.getVisibility());
 
-        addPhoto(controller, Uri.fromFile(jpeg(editor.getCacheDir(), "a.jpg")));
+        addPhoto(controller, photo(editor, "a.jpg"));
         FrameTest.applyFrame(controller, 0);
         addText(editor, "Hi");
         // A photo, a frame and a text give three layers; the text arrives last and off the main
         // thread, so the test waits.
-        waitUntil(() -> editor.mDataLayers.size() == 3);
+        waitForLayers(editor, 3);
+        // Each of the three sits in rlLayer at its index in the list.
+        assertLayersMatchChildren(editor);
         click(editor.findViewById(R.id.llToolLayers));
         assertEquals(View.VISIBLE, editor.llLayers.getVisibility());
         assertEquals(3, editor.dragSortListView.getCount());
@@ -243,8 +281,6 @@
         ((DragSortListView.DropListener) onDrop.get(editor)).drop(0, 1);
         assertEquals(LayerModel.LayerType.TEXT, editor.mDataLayers.get(0).layerType);
         // After the move, the child order of rlLayer still matches the list order.
-        for (int i = 0; i < 2; i++) {
-            assertSame(editor.mDataLayers.get(i).view, editor.rlLayer.getChildAt(i));
-        }
+        assertLayersMatchChildren(editor);
     }
 }
